The register details view model repeats the same handling of loading, success and error in its group details, delete, theme and lock requests. The copies already differ in small ways, such as which loader they drive and whether a failure shows a toast, and those differences are hard to spot among the repeated branches. Handle the request statuses in one place, so that each request states only what is particular to it. Everything the screen receives today must stay the same: loader states, messages, toasts, the analytics event, and their order.

Four methods in this view model talk to the repository: getGroupDetails, deleteRegister, updateTheme and lockRegisterApi. Each one launches in viewModelScope, collects a flow and runs its own when over the three values of Resource.Status. The success branch is where they truly differ. The LOADING and ERROR branches are nearly the same text each time: set a loader, forward the message, and sometimes show a toast.

The cost of the repetition is that the real differences are buried. deleteRegister and updateTheme drive toggleLoader, lockRegisterApi drives the inherited loading field, and getGroupDetails drives no loader at all. On ERROR, deleteRegister and updateTheme show the something_went_wrong toast, while the other two only forward the message. On SUCCESS, lockRegisterApi forwards no message, whereas getGroupDetails forwards it before anything else. To learn any of this, a reader has to compare four when blocks line by line.

The loader rule is the one I most want in a single place. Both SUCCESS and ERROR have to set the loader back to LOADED, otherwise the screen keeps showing progress. Today that rule is upheld by separate lines in three methods, and a comment in deleteRegister explains it for that method only. A fifth request written by copying one of these could easily miss it.

I therefore want one private suspend function, collectRequest, that collects the flow and owns the when. It takes a callback for loader states, a flag that says whether an error shows the toast, and a success callback that receives the whole Resource. The first two have defaults that do nothing, so getGroupDetails passes only its success callback and the absence of a loader can be read from the call.

I make it an extension on Flow rather than a function that also launches the coroutine. The repository functions are called inside launch today, and they may be suspend functions, which I would have to check before moving them. Keeping launch in each public method leaves that call where it is. It also lets lockRegisterApi keep its expression body, so it still returns the Job.

The loader is a callback of type (Loading) -> Unit and not an AliveData parameter. toggleLoader is an AliveData of Loading, but loading is inherited, and its declared type is only probably the same. A lambda that runs loading.call(it) needs nothing beyond what lockRegisterApi already does with that field.

The success message cannot move into the shared function, although that looks tempting. getGroupDetails sends it first, updateTheme sends it after the theme_applied toast, deleteRegister sends it only when the body reports success, and lockRegisterApi never sends it. Sending it centrally would change the order in some methods and add a message in others. So collectRequest forwards the message for LOADING and ERROR, where all four methods agree, and leaves SUCCESS to the caller.

Order matters in the shared branches as well. For LOADING the loader is set before the message is forwarded. For ERROR the loader becomes LOADED, then the message goes out, and the toast comes last. On SUCCESS the loader becomes LOADED before the callback runs, which matches the three methods that have a loader today. For getGroupDetails the loader callback does nothing, so its message is still the first visible effect.

Two success bodies are long enough to hide the flow of their methods, so I give each a private function. publishGroupDetails takes the GroupsDetailsData and fills the observed fields in the present order: isAdmin, groupDetailsData, the two counts, isPreviewOnly, lockedChanged and finally the cover. trackSheetDeleted builds the JSON properties and sends the Sheet Deleted event. It still runs before the register_deleted toast and closeScreen.

Take a deletion where the status is SUCCESS but the body has success false and the message "Not allowed". Under the present lines toggleLoader receives LOADED, the toast shows "Not allowed", and there is no event, no forwarded message and no closeScreen call. Under the new lines collectRequest sends LOADED through the callback, and the success callback then takes the same else branch, so the outcome is identical. If the status is ERROR, toggleLoader receives LOADED, the message is forwarded and the something_went_wrong toast appears, both before and after.

For group details with five team members, the present code sets memberListCount to 5, seeMoreCount to 3 and isPreviewOnly to true, and publishGroupDetails does the same. With one member the counts are 1 and -1, and isPreviewOnly is false. The negative number looks odd, but whether the layout ever uses it in that state would have to be checked, and this task asks for unchanged results. I keep the subtraction as it is.

The null cases stay where they are. If the response or its inner data is null, getGroupDetails forwards the message and touches no other field, because publishGroupDetails is called only inside the let. A null isLocked still counts as false, and a null avatar still leaves groupCover alone. Exceptions thrown by a flow are not caught today, and I do not add a catch, because that would change what happens on failure.

Callers need no change. RegisterDetailsActivity calls getGroupDetails, deleteRegister and lockRegisterApi with the same arguments as before, and the names, parameters and return types of the public methods all stay. The header comment says that each request method branches on Resource status itself, which stops being true, so it has to describe the new arrangement. The comment on toggleLoader can also say that getGroupDetails reports to no loader. The only new import is Flow. I assume that Resource has a single type parameter, which is probable from how its data is used but worth confirming at compile time.

Tests should feed each method a fake repository flow and record the emissions in order. The valuable cases are the differences: an ERROR in lockRegisterApi forwards a message and sets loading to LOADED without a toast, its SUCCESS fires refreshSheet without a message, and an ERROR in updateTheme shows the toast and never fires refreshTheme. A LOADING followed by SUCCESS or ERROR should always leave the loader at LOADED. For deletion, a test should pin that neither the event nor closeScreen happens when the body does not report success.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions of the register details screen. It reads the register's identifiers
  * and texts from a Bundle, loads group details through SheetRepository, and sends delete, theme
- * and lock requests. Each request method launches in viewModelScope, collects the repository flow
- * and branches on Resource status, pushing results into AliveData fields that the screen observes.
+ * and lock requests. Each request method launches in viewModelScope and hands the repository flow
+ * to collectRequest, which branches on Resource status; results go into AliveData fields that the
+ * screen observes.
  * Click handlers do no work themselves; they only fire the matching event field. setData should
  * run before deleteRegister, which reads sheetID for its analytics event, and getGroupDetails must
  * succeed before onSeeMoreClicked has a flag to flip.
@@ -27,6 +28,7 @@
 import com.zenletix.rekordapp.utils.SegmentHelper
 import com.zenletix.rekordapp.utils.toast
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,7 +40,7 @@
 ) : BaseViewModel() {
     /**
      * Loader state driven by deleteRegister and updateTheme; lockRegisterApi reports through the
-     * inherited loading field instead.
+     * inherited loading field instead, and getGroupDetails reports to no loader.
      */
     val toggleLoader = AliveData<Loading>()
     val closeScreen = AliveData<Unit>()
@@ -161,83 +163,96 @@
      */
     fun getGroupDetails(groupId: String) {
         viewModelScope.launch {
-            repo.getGroupDetails(groupId).collect {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        message.call(it.message)
-                        // Nothing beyond the message is updated when the response or its inner
-                        // data is null.
-                        it.data?.data?.let { data ->
-                            isAdmin.call(data.isAdmin)
-                            groupDetailsData.call(data)
-                            memberListCount.call(data.teamMembers.size)
-                            seeMoreCount.call(data.teamMembers.size - 2)
-                            // The list starts collapsed only when there are more than two members
-                            // to hide.
-                            if (data.teamMembers.size > 2) {
-                                isPreviewOnly.call(true)
-                            } else isPreviewOnly.call(false)
-                            // A missing lock state is treated as unlocked.
-                            lockedChanged.call(data.isLocked ?: false)
-                            // The cover keeps the value from setData when the response has no
-                            // avatar.
-                            data.avatar?.let { avatar ->
-                                groupCover.value = avatar
-                            }
-                        }
-                    }
-                    Resource.Status.LOADING -> {
-                        message.call(it.message)
-                    }
-                    Resource.Status.ERROR -> {
-                        message.call(it.message)
-                    }
+            repo.getGroupDetails(groupId).collectRequest {
+                message.call(it.message)
+                // Nothing beyond the message is updated when the response or its inner data is
+                // null.
+                it.data?.data?.let { data -> publishGroupDetails(data) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the register and, when the server confirms, records an analytics event, shows a
+     * toast and closes the screen.
+     */
+    fun deleteRegister(registerId: String) {
+        viewModelScope.launch {
+            repo.deleteSheetV3(registerId).collectRequest(
+                onLoader = { state -> toggleLoader.call(state) },
+                toastOnError = true
+            ) {
+                // A SUCCESS status alone is not enough; the response body must also report
+                // success.
+                if (it.data?.success == true) {
+                    trackSheetDeleted(registerId)
+                    Toast.makeText(context, context.getString(R.string.register_deleted), Toast.LENGTH_SHORT).show()
+                    message.call(it.message)
+                    closeScreen.call()
+                } else {
+                    // Shows the server's own message when the request completed but the body
+                    // reports failure.
+                    toast(it.data?.message)
                 }
             }
         }
     }
 
     /**
-     * Deletes the register and, when the server confirms, records an analytics event, shows a
-     * toast and closes the screen.
-     */
-    fun deleteRegister(registerId: String) {
+     * Sends the chosen theme for the group; after success, refreshTheme emits the same code so the
+     * screen can redraw.
+     */
+    fun updateTheme(groupId: String, themeCode: String) {
         viewModelScope.launch {
-            repo.deleteSheetV3(registerId).collect {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        toggleLoader.call(Loading.LOADED)
-                        // A SUCCESS status alone is not enough; the response body must also report
-                        // success.
-                        if (it.data?.success == true) {
-
-                            // The event reads sheetID from setData as well as the register id
-                            // passed in.
-                            val properties: JSONObject = JSONObject()
-                                .put("sheetId", sheetID.value)
-                                .put("registerId", registerId)
-                                .put("source", "Register Details")
-                            SegmentHelper.trackEventSegment(context, "Sheet Deleted", properties)
-
-                            Toast.makeText(context, context.getString(R.string.register_deleted), Toast.LENGTH_SHORT).show()
-                            message.call(it.message)
-                            closeScreen.call()
-                        } else {
-                            // Shows the server's own message when the request completed but the
-                            // body reports failure.
-                            toast(it.data?.message)
-                        }
-
-                    }
-                    Resource.Status.LOADING -> {
-                        toggleLoader.call(Loading.LOADING)
-                        message.call(it.message)
-                    }
-                    // Every terminal status sets the loader back to LOADED so the screen never
-                    // stays blocked.
-                    Resource.Status.ERROR -> {
-                        toggleLoader.call(Loading.LOADED)
-                        message.call(it.message)
+            repo.updateRegisterTheme(RegisterTheme(groupId, themeCode)).collectRequest(
+                onLoader = { state -> toggleLoader.call(state) },
+                toastOnError = true
+            ) {
+                Toast.makeText(context, context.getString(R.string.theme_applied), Toast.LENGTH_SHORT).show()
+                message.call(it.message)
+                refreshTheme.call(themeCode)
+            }
+        }
+    }
+
+    /**
+     * Flips between the two-member preview and the full list. Before group details have loaded the
+     * flag is null, so the click does nothing.
+     */
+    fun onSeeMoreClicked() {
+        isPreviewOnly.value?.let {
+            call(isPreviewOnly, !it)
+        }
+    }
+
+    /**
+     * Collects a repository flow and handles the statuses that all requests share. onLoader
+     * receives the loader state before anything else happens for a status; requests without a
+     * loader leave it out. LOADING and ERROR forward the repository message here, while SUCCESS
+     * leaves the message to onSuccess, because the requests send it at different points or not at
+     * all.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectRequest(
+        onLoader: (Loading) -> Unit = {},
+        toastOnError: Boolean = false,
+        onSuccess: (Resource<T>) -> Unit
+    ) {
+        collect { resource ->
+            // Every terminal status sets the loader back to LOADED so the screen never stays
+            // blocked.
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    onLoader(Loading.LOADED)
+                    onSuccess(resource)
+                }
+                Resource.Status.LOADING -> {
+                    onLoader(Loading.LOADING)
+                    message.call(resource.message)
+                }
+                Resource.Status.ERROR -> {
+                    onLoader(Loading.LOADED)
+                    message.call(resource.message)
+                    if (toastOnError) {
                         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -246,44 +261,6 @@
     }
 
     /**
-     * Sends the chosen theme for the group; after success, refreshTheme emits the same code so the
-     * screen can redraw.
-     */
-    fun updateTheme(groupId: String, themeCode: String) {
-        viewModelScope.launch {
-            repo.updateRegisterTheme(RegisterTheme(groupId, themeCode)).collect {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        toggleLoader.call(Loading.LOADED)
-                        Toast.makeText(context, context.getString(R.string.theme_applied), Toast.LENGTH_SHORT).show()
-                        message.call(it.message)
-                        refreshTheme.call(themeCode)
-                    }
-                    Resource.Status.LOADING -> {
-                        toggleLoader.call(Loading.LOADING)
-                        message.call(it.message)
-                    }
-                    Resource.Status.ERROR -> {
-                        toggleLoader.call(Loading.LOADED)
-                        message.call(it.message)
-                        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips between the two-member preview and the full list. Before group details have loaded the
-     * flag is null, so the click does nothing.
-     */
-    fun onSeeMoreClicked() {
-        isPreviewOnly.value?.let {
-            call(isPreviewOnly, !it)
-        }
-    }
-
-    /**
      * This method and activateFolderRefresh set the same preference flag.
      */
     fun activateHomeRefresh() {
@@ -292,6 +269,26 @@
 
     fun activateFolderRefresh() {
         appPreference.putRefresh(true)
+    }
+
+    /**
+     * Pushes freshly loaded group details into the fields that the screen observes.
+     */
+    private fun publishGroupDetails(data: GroupsDetailsData) {
+        isAdmin.call(data.isAdmin)
+        groupDetailsData.call(data)
+        memberListCount.call(data.teamMembers.size)
+        seeMoreCount.call(data.teamMembers.size - 2)
+        // The list starts collapsed only when there are more than two members to hide.
+        if (data.teamMembers.size > 2) {
+            isPreviewOnly.call(true)
+        } else isPreviewOnly.call(false)
+        // A missing lock state is treated as unlocked.
+        lockedChanged.call(data.isLocked ?: false)
+        // The cover keeps the value from setData when the response has no avatar.
+        data.avatar?.let { avatar ->
+            groupCover.value = avatar
+        }
     }
 
     /**
@@ -328,21 +325,11 @@
      * returns the launched Job to the caller.
      */
     fun lockRegisterApi(registerId: String, isLocked: Boolean) = viewModelScope.launch {
-        repo.lockRegisterApi(registerId, isLocked).collect {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    loading.call(Loading.LOADED)
-                    refreshSheet.call()
-                }
-                Resource.Status.LOADING -> {
-                    loading.call(Loading.LOADING)
-                    message.call(it.message)
-                }
-                Resource.Status.ERROR -> {
-                    loading.call(Loading.LOADED)
-                    message.call(it.message)
-                }
-            }
+        repo.lockRegisterApi(registerId, isLocked).collectRequest(
+            onLoader = { state -> loading.call(state) }
+        ) {
+            // No message is forwarded on success; the reload is the only feedback.
+            refreshSheet.call()
         }
     }
 
@@ -359,6 +346,18 @@
         customizeNotify.call()
     }
 
+
+    /**
+     * Records the analytics event for a confirmed deletion. The event reads sheetID from setData as
+     * well as the register id passed in.
+     */
+    private fun trackSheetDeleted(registerId: String) {
+        val properties: JSONObject = JSONObject()
+            .put("sheetId", sheetID.value)
+            .put("registerId", registerId)
+            .put("source", "Register Details")
+        SegmentHelper.trackEventSegment(context, "Sheet Deleted", properties)
+    }
 
     /**
      * Fires both refresh events only while the stored refresh flag is set; the flag is not cleared
